On the detail screen, tapping a tab in the 280-day strip turns it green, but the colour belongs to the recycled row view, not to the day. After scrolling, a day nobody tapped can appear green while the tapped one has lost its colour. The week strip and the long baby-day strip show no selection when tapped.

All three strips should mark the tapped tab, and only that tab, however far the user scrolls, and still mark it when the screen is recreated, for instance on rotation. Until something is tapped, the strips should look as they do today.

In the 280-day strip, the click listener on tabBlockLl walks the children currently attached to the parent, gives the row that was tapped shape_green_btn and gives every other child shape_green_unselect_btn. That is the only place where a selection exists. Nothing writes down which position was tapped, so the only memory of the choice is the background drawable on a View object.

That memory is unreliable because the rows are recycled. When a row is bound again, the code sets time1 and time2 and installs a new listener, but it never touches the background. Whatever colour the view had in its previous life comes along to its new day.

Take a tap on position 2, whose second label is "3日". Its row turns green. If the user scrolls and that same view is handed back for position 12, the label becomes "13日" and the background stays green, so the strip claims a day that nobody chose. If position 2 is later bound to some other view, it shows that view's colour, which is most likely the unselected one.

The other two strips have a simpler gap. The week row only gets its text, and the long day row only gets time1 and time2. Neither binding installs a click listener, so a tap there gives no feedback from this code. The three strips serve the same purpose on the same screen, and I see no reason for only one of them to react.

The fix is to store the selection as an adapter position and to derive the background from it at every bind. With selectedTab equal to 2, binding position 12 compares 12 with 2 and applies shape_green_unselect_btn, whatever the view looked like before. Binding position 2 applies shape_green_btn, whether the view is fresh or reused. The colour then follows the day and no longer follows the view.

I put the field on the activity and not in each adapter. Probably only one strip is on show at a time, so a single position is enough, and the activity is also where the saved state arrives and leaves. Holding it in the adapters would mean three copies of the field plus some way for the activity to ask the active adapter for its value.

For the same reason the listener and the styling move into one method that all three getView methods call. The alternative is to copy the existing loop into the week and long day adapters, which leaves three places to keep in step. The method takes the row view and the click target separately, because in the 280-day strip the listener sits on tabBlockLl while the background goes on the whole row. The other two strips pass convertView for both.

I considered calling notifyDataSetChanged after a tap and letting the binding do all the work. That depends on how HorizontalListView reacts to a data change, and a custom strip could plausibly jump or rebuild itself. Walking the attached children already works as a technique in the 280-day strip, so I keep it for the immediate update and leave the rows that are off screen to their next bind. Between them, the two cover every row the user can come to see.

The state before the first tap needs care. Today an untouched strip shows the background its row layout defines, and I don't want to paint every row with the unselected shape as soon as the screen opens. So the field starts at -1, which is no valid position, and binding leaves the background alone while it holds that value. There is no way to clear a selection once made, so no row can keep an old colour in the untouched state.

For recreation, the position goes into the bundle in onSaveInstanceState and comes back in onCreate before setView runs. The order matters, because rows bound from the adapters that setView installs must already find the restored value. If position 4 in the week strip is selected, the row labelled "孕5周" is green again after rotation. Under the present lines onCreate restores nothing of the kind. When the bundle lacks the key, the getInt default of -1 gives the untouched look.

I leave the scroll position out. Restoring the highlight does not bring the strip back to the selected tab, so a user who chose a distant day may have to scroll to find it. Doing more would rely on scrolling behaviour of HorizontalListView that I would have to check first. The request concerns which tab is marked, and that much is met.

One narrow case remains. If the stored state preference changes while the activity is waiting to be recreated, the saved position could be applied to a different strip and mark a tab of the same number there, or none if the number is too large. Nothing breaks, since the value is only compared with positions and never used as an index. The next tap corrects it, so I accept this and save no strip identity beside the position.

Two visual points deserve a look on a device. After the first tap, the week and long day rows swap their layout background for the two green shapes, which were probably drawn with the 280-day row in mind. Making the whole row clickable there should not disturb dragging, given that tabBlockLl is already clickable inside the same kind of strip, but it is worth confirming by hand.

A test should bind through the adapter directly. Tap the row for position 2, pass that same view back as convertView for position 12, and check that it carries the unselected shape; then bind position 2 again and check for the selected one. The same sequence belongs on the week and long day adapters. Further cases should check that a row bound before any tap keeps its layout background, and that a saved and restored activity still marks the chosen position.

@@ -42,6 +42,17 @@
 	private String dateType;
 	private TextView titleTv;
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Value of selectedTab while no tab has been tapped.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Adapter position of the tapped tab. Only one strip is visible on a screen, so the three
+	 * adapters share this field.
+	 */
+	private int selectedTab = NO_TAB;
+
 	Bundle bundle1 = new Bundle();
 
 	
@@ -56,7 +67,17 @@
 		// Must run before setView, which branches on the dateType read here.
 		getData();
 		initData();
+		// Must run before setView, so that the first rows are already bound with the selection.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+		}
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public void initView() {
@@ -140,6 +161,46 @@
 		
 		
 	}
+
+	/**
+	 * Makes a strip row a selectable tab. The adapters call this on every bind, so that a recycled
+	 * row takes the style and the click position of the tab it shows now, not of the one it showed
+	 * before.
+	 *
+	 * @param rowView     the whole row, which carries the background
+	 * @param clickTarget the view inside the row, or the row itself, that reacts to the tap
+	 * @param position    the adapter position the row is bound to
+	 * @param parent      the strip that holds the row
+	 */
+	private void bindTab(final View rowView, View clickTarget, final int position,
+			final ViewGroup parent) {
+		// Until a tab is tapped, the rows keep the background from their layout.
+		if (selectedTab != NO_TAB) {
+			setTabBackground(rowView, position == selectedTab);
+		}
+
+		clickTarget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTab = position;
+				// Restyles only the children currently attached to the parent; rows scrolled off
+				// screen get their style from selectedTab when they are bound again.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					setTabBackground(child, child == rowView);
+				}
+			}
+		});
+	}
+
+	private void setTabBackground(View rowView, boolean selected) {
+		if (selected) {
+			rowView.setBackgroundResource(R.drawable.shape_green_btn);
+		} else {
+			rowView.setBackgroundResource(R.drawable.shape_green_unselect_btn);
+		}
+	}
+
 	class MyHLVAdapterWeek extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -179,6 +240,9 @@
 			// Position is zero-based, so position 0 shows "孕1周" and position 39 shows "孕40周".
 			holder.time.setText("孕" + (position+1 ) + "周");
 
+			// The whole row is the tap area here.
+			bindTab(convertView, convertView, position, parent);
+
 			
 
 			return convertView;
@@ -237,27 +301,8 @@
 			
 			holder.time2.setText((position + 1) + "日");
 			
-			// The listener is set again on every bind so that it captures this row's view,
-			// even when the view is recycled. It gives the child that is this row the selected
-			// shape and every other child the unselected shape.
-			final View rowView = convertView;
-			holder.tabBlockLl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Walks only the children currently attached to the parent, so rows scrolled
-					// off screen are not restyled; the background goes on the whole row view, not
-					// on tabBlockLl.
-					for (int i = 0; i < parent.getChildCount(); i++) {   
-			            View v1 = parent.getChildAt(i);   
-			            if (v1 == rowView) {   
-			            	v1.setBackgroundResource(R.drawable.shape_green_btn);   
-			            } else {   
-			            	v1.setBackgroundResource(R.drawable.shape_green_unselect_btn);   
-			            }   
-			        }
-				}
-				
-			});
+			// The tap area is tabBlockLl, while the background goes on the whole row view.
+			bindTab(convertView, holder.tabBlockLl, position, parent);
 
 			return convertView;
 		}
@@ -319,6 +364,9 @@
 
 			holder.time2.setText((position + 1) + "日");
 
+			// The whole row is the tap area here.
+			bindTab(convertView, convertView, position, parent);
+
 			return convertView;
 		}
 
